The smoky diamond deepslate ore has every generation setting fixed in the code. The vein size, the veins per chunk, the height range, the allowed dimension and the five replaceable blocks are all hard-coded literals or chains of `if` checks. Tuning the ore, or letting other mod code or a config loader adjust it, means editing several scattered places. I want these settings exposed as adjustable values that are read when the feature is built or placed. The defaults must stay exactly as today, and an impossible height range should be rejected instead of being registered silently.

Right now `feature()` builds the configured feature with `new class_3124(..., 3)` and the placed feature with `class_6793.method_39623(1)`. It also passes a height placement between `class_5843.method_33841(-20)` and `class_5843.method_33841(0)`. Those four numbers are the whole tuning of the ore: a vein size of 3, one attempt per chunk, and the Y range -20 to 0. They are written inline with nothing naming them, so changing any of them means reading the builder calls to find which argument is which.

The two filters work the same way. `method_13151` sets `dimensionCriteria` only when the world's key is `class_1937.field_25179`. The nested rule test runs five separate `if` statements comparing `blockAt.method_26204()` against five `class_2246` fields. A comment in the rule test already points out that the same five-block list appears in the ruby features. So the pattern repeats across files, and each copy is a hand-written OR.

I want all of this data in one place, as public static fields near the top of the class. The holder fields already live there. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are plain ints with today's values. GENERATE_DIMENSIONS is a `Set<class_5321<class_1937>>` holding only `class_1937.field_25179`. REPLACEABLE_BLOCKS is a `Set<class_2248>` holding the same five `class_2246` fields as the current `if` chain. The fields are non-final, like `FEATURE` and the holders. That way code that runs before `PfwGemsModFeatures` calls `register("smoky_diamond_deepslate_ore", SmokyDiamondDeepslateOreFeature.feature(), ...)` can assign new values, a config loader for example. The existing `GENERATE_BIOMES` predicate already works the same way, a public static describing where the ore goes. The new fields simply sit beside it.

I considered adding a parameterised overload of `feature()` that takes the numbers. The registration call uses the no-argument form, though, and the dimension and block filters are read during world generation, long after `feature()` returns. An overload could carry the four numbers, but it would not reach the two filters without storing them somewhere static anyway. Static fields cover both cases with one mechanism and leave the call site untouched.

The timing matters, and I document it in the javadoc. The four numbers are read once, inside `feature()`, because they are baked into the `class_3124` and the placement modifier list. Changing them after registration has no effect. The two sets are read on every call: `method_13151` runs once per placement attempt and `method_16768` once per candidate block. Reassigning either set takes effect for chunks generated afterwards. I use `Set.of`, so the default sets are immutable. Callers change them by assigning a new set, not by mutating the old one. That avoids concurrent modification while world generation threads are reading.

Validation goes at the start of `feature()`, before `FEATURE` is assigned, so a bad setting leaves no half-built state behind. A negative vein size or a negative veins-per-chunk is meaningless and gets an `IllegalStateException` naming the value. MIN_HEIGHT greater than MAX_HEIGHT is the easiest mistake to make when editing a pair like -20 and 0, so that case throws too and the message quotes both values. I do not add an upper bound on vein size or count. The lines here give no limit to cite, and the ore config and placement modifiers probably enforce their own ranges through their codecs. An equal min and max stays allowed, because a single-layer band is a legitimate choice.

In `method_13151` the boolean flag and the `if` collapse into a single `GENERATE_DIMENSIONS.contains(dimensionType)` test. Any key not in the set still returns false before `super.method_13151(context)` is reached. The existing comment about other keys returning false is rewritten to refer to the set, because "any other key" no longer means "anything but `field_25179`". The rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.method_26204())`. Its comment about the five-block list and the plain OR is replaced, because there is no `if` chain left. The remark that `random` is never read stays true and I keep it.

Behaviour with default values is unchanged. The current code compares with `==`. `Set.contains` uses `equals`, and neither `class_5321` keys nor `class_2248` blocks appear to override equality, since both are shared, interned instances. So membership means the same thing as the old identity comparison. Take a stone block in the Overworld. Today the first `if` sets `blockCriteria` to true. With the set, `contains(class_2246.field_10340)` is true. Either way the block is replaced. Take a placement attempt in any dimension other than the Overworld. Today `dimensionCriteria` stays false and the method returns false. With the default set, `contains` is false and the method returns false. The configured feature still gets a size of 3. The placed feature still gets a count of 1, the square spread, a height range from -20 to 0, and the biome filter, in the same list order.

With changed settings the new behaviour shows. Say a loader sets MIN_HEIGHT to -40 and MAX_HEIGHT to 10 before registration. The placed feature then receives `class_5843.method_33841(-40)` and `class_5843.method_33841(10)`. Say instead MIN_HEIGHT is 5 and MAX_HEIGHT is 0. `feature()` throws with the message "smoky_diamond_deepslate_ore min height 5 is above max height 0" and nothing is registered. That is better than a silently broken height provider. If GENERATE_DIMENSIONS is assigned a set holding both the Overworld and the Nether keys, the Nether passes the dimension check. The ore still only replaces blocks in REPLACEABLE_BLOCKS, which by default contains no Nether stone, so that set would need widening too.

The new code needs two imports: `java.util.Set` for the field types and `net.minecraft.class_2248` for the block set's element type. Both are consistent with the types the file already handles, since `method_26204()` returns a `class_2248`. The outer class's static initialiser now touches `class_2246` fields when the class loads. That happens when `feature()` is first called from the feature registration, and by then the vanilla blocks are probably long bootstrapped, as the ore state from `PfwGemsModBlocks` already requires.

A test should pin down a few things. With default values, `feature()` yields a vein size of 3 and the same placement modifiers as before. Inverted heights or negative counts make `feature()` throw without touching `FEATURE`. The rule test accepts exactly the blocks in REPLACEABLE_BLOCKS, and it follows a reassigned set. `method_13151` returns false for a world whose key is not in GENERATE_DIMENSIONS.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -10,6 +11,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -40,15 +42,41 @@
 	 */
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read once by feature(); assign them before the feature is registered.
+	 * VEIN_SIZE is the size handed to the ore config, VEINS_PER_CHUNK the count of placement
+	 * attempts, and MIN_HEIGHT/MAX_HEIGHT the absolute Y values of the height placement.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -20;
+	public static int MAX_HEIGHT = 0;
+	/**
+	 * Dimensions in which the feature may place blocks; read on every placement attempt, so a new
+	 * set assigned here applies to chunks generated afterwards.
+	 */
+	public static Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+	/**
+	 * Blocks the ore may replace; read on every rule test, so a new set assigned here applies to
+	 * chunks generated afterwards.
+	 */
+	public static Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+			class_2246.field_10115, class_2246.field_28888);
 
 	public static class_3031<?> feature() {
+		if (VEIN_SIZE < 0)
+			throw new IllegalStateException("smoky_diamond_deepslate_ore vein size must not be negative: " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("smoky_diamond_deepslate_ore veins per chunk must not be negative: " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("smoky_diamond_deepslate_ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
 		FEATURE = new SmokyDiamondDeepslateOreFeature();
 		// The identifier string here must match the one on the next statement for the two entries
 		// to share a name; the nested test has its own separate _match identifier.
 		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:smoky_diamond_deepslate_ore", FEATURE,
-				new class_3124(SmokyDiamondDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.SMOKY_DIAMOND_DEEPSLATE_ORE.method_9564(), 3));
+				new class_3124(SmokyDiamondDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.SMOKY_DIAMOND_DEEPSLATE_ORE.method_9564(), VEIN_SIZE));
 		PLACED_FEATURE = class_6817.method_39737("pfw_gems:smoky_diamond_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-20), class_5843.method_33841(0)), class_6792.method_39614()));
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -66,12 +94,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// With any other key the method returns false and nothing reaches the superclass.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// With a key outside GENERATE_DIMENSIONS the method returns false and nothing reaches the superclass.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
@@ -83,20 +107,8 @@
 				new class_2960("pfw_gems:smoky_diamond_deepslate_ore_match"), () -> codec);
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			// Uses the same five-block list as the ruby features; the ifs without else still give
-			// a plain OR, and the random argument is never read.
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts exactly the blocks in REPLACEABLE_BLOCKS; the random argument is never read.
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
